The bridge tests mostly follow one path through each handler. sjlRaiseHtmlController is only checked with needLogin true, and closeModal only with agreed true. The tab page only checks its first entry. openWebViewController and sjlOpenNative are only checked for a single opened screen, and params only with one field. A missing parameter is only checked for openWebViewController.

A handler that always sent the login header, dropped a false result, mixed up tabs, or reused the first screen's params or id would still pass. The suite should pin each of these other paths, so such regressions fail the build.

Each test reaches HomeActivity through Pages.home and posts page messages with call. It then checks either the answer evaluated into the page or the activity that Pages.next builds from the last start request. Most handlers get exactly one probe, and it follows the most obvious path. That is why I think the suite is weaker than it looks. Almost every handler has a second branch or a second value that nothing pins.

The clearest gap is the login header. raiseHtmlControllerOpensRemotePageWithAuthHeaders posts sjlRaiseHtmlController with needLogin true. It asserts that the Authorization header returned by getLastAdditionalHttpHeaders starts with "Bearer ". Nothing covers needLogin false. A handler that attached the header to every remote page would pass today. So would one that ignored needLogin entirely. I want a sibling test that posts the same render/law/1 URL with needLogin false. It should assert the same last loaded URL, plus the absence of an Authorization entry. Robolectric's shadow probably keeps null for the headers when the plain loadUrl overload is used, while a header-less map is also possible, so the assertion accepts either null or a map without the key. That needs java.util.Map, which is the only new import.

Worked through with values: for url = Pages.SERVER.url() + "render/law/1" and needLogin true, the existing test gets a header map whose Authorization value begins with "Bearer ". For needLogin false, the new test expects getLastLoadedUrl to equal that same url. It also expects the headers to be null or to lack "Authorization". If the handler wrongly sent the header anyway, the second assertion fails.

The popup case is similar. popupModalAnswersOpenerWhenClosed posts closeModal with agreed true. It asserts that the Mine page's answer carries agreed true in data and that the dialog is finishing. A handler that hard-coded true, or that dropped falsy values while copying data, would go unnoticed. I add a test that opens agreement.html?type=2 and checks the loaded file URL with that query. It then closes the modal with agreed false and asserts false on the opener, with the dialog still finishing. Using type 2 rather than type 1 also shows that the query reaches the dialog page as given, and is not a leftover from the other test.

For the tab page, the existing test builds two entries, myNotes.html and invoiceTitle.html. It only inspects getChildFragmentManager().getFragments().get(0). If the tab fragment built every child from the first entry, the check would still pass. The same is true if it skipped the second entry. I keep the explicit myNotes.html assertion as it is. After it I add a loop over tabs. It asserts the child count equals tabs.length(). For each index it asserts that the child's last loaded URL is "file:///android_asset/doctorApp/" plus that entry's url. For index 1 that means file:///android_asset/doctorApp/pages/invoiceTitle/invoiceTitle.html. That prefix matches the one the other file-page assertions in this class already use. The comment above the first-child check currently speaks only of the first entry, so I rewrite it to describe every position.

One risk is that the pager may not have built the second child yet. Pages.next sets the activity up fully, and two pages fit a default pager's neighbour limit. So I expect both children to exist. If they don't, the failure will point straight at that, which is still useful.

For params, openedPageGetsItsParamsAndTransfersDataBack sends "{\"id\":\"7\"}". It parses the getParams data once to read id. A single field cannot tell a faithful pass-through from code that rebuilds the object from known keys. I extend the string with a second field, kind with value title. I parse it once into a local JSONObject and assert both id "7" and kind "title". The comment that mentions reaching id 7 is updated to mention both fields. No existing check is dropped, because the id assertion stays on the parsed object.

A separate gap is isolation between opened pages. If the activity or the bridge kept params in some shared place, a second openWebViewController from the same Mine page could hand the first page's params to the second. I add a test that opens myNotes.html with id 1 and then invoiceTitle.html with id 2, each built from Launch.next right after its call. I reuse the pattern the existing test already has: create().start() through Robolectric.buildActivity, wrapped in Pages.track so closeAll ends them. The existing comment explains why: resuming would send more messages, and then lastSent would no longer be the getParams message. I then call Pages.load on each page. The test asserts that the first page's getParams carries id "1" and the second page's carries id "2".

Ordering matters here, because Launch.next, like Pages.next, builds from the last requested start. Each call is therefore immediately followed by its own build before the next call is posted. Under the present code nothing checks this case. With the new test, a shared params slot would make the first page read "2".

sjlOpenNative has the same shape of gap. dynamicTabOpensCompanyOfPost opens one company with id c1 and reads EXTRA_FLAG_ID from the built MainEnterPriseDetailActivity. I add a test that opens c1, builds it with Pages.next, and asserts c1. It then opens c2 from the same dynamic page and asserts c2 on the next built activity. Because Pages.next always builds the latest request, interleaving each call with its own next keeps the two starts apart. A comment in the test says so, since the order is the whole point.

The missing-parameter case exists only for openWebViewController. There, posting without url gives an answer with success false. sjlRaiseHtmlController has a required htmlUrl in the same way. The one SjlHandler answer read elsewhere in this class carries a success field; the VIP page's sjlCheckUserLogin answer is read through getBoolean("success"). So a test that posts sjlRaiseHtmlController with only needLogin true and expects success false fits the existing conventions. I don't add an openedNoPage check there, because that helper only looks for MNWebViewActivity starts, which this handler never requests.

I considered pulling the repeated "file:///android_asset/doctorApp/" prefix and the fragment lookups into private helpers. That would rewrite lines that already work and are not part of the gap, so I stay with the inline style the class uses. The one place I build the URL from the prefix is the tab loop, where the expected value has to come from the entry itself.

None of this touches Pages, Launch or the handlers. Every call goes through helpers the class already uses in the same way: call, answer, json, Pages.next, Pages.tab, Pages.track, Pages.load, Pages.lastSent, plus shadowOf for the WebView shadow. closeAll after each test still ends every activity, including the ones built through track. The existing checks all remain, and each new test follows the class's pattern of one scenario per method with comments that explain why a given helper is read.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Map;
 
 /** The hybrid pages' hosts and the bridge between page and handlers. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +89,9 @@
         HomeActivity home = Pages.home();
         WebView mine = Pages.tab(home, 4, MineFragment.class).webView;
         // The params value is itself a JSON string, so the opened page gets it as text and the
-        // test parses it again to reach id 7.
+        // test parses it again to reach id 7 and kind title; two fields show it is passed whole.
         call(mine, null, "openWebViewController", json("url", "pages/invoiceTitle/invoiceTitle.html",
-                "pageId", "pages/invoiceTitle/invoiceTitle.html", "params", "{\"id\":\"7\"}"));
+                "pageId", "pages/invoiceTitle/invoiceTitle.html", "params", "{\"id\":\"7\",\"kind\":\"title\"}"));
         // Built only through start and not resumed, so the getParams message sent on load can be
         // checked first; track adds it to closeAll because Pages.next is not used here.
         ActivityController<MNWebViewActivity> opened = Pages.track(
@@ -100,13 +102,37 @@
         Pages.load(page);
         JSONObject getParams = Pages.lastSent(page);
         assertEquals("getParams", getParams.getString("method"));
-        assertEquals("7", new JSONObject(getParams.getJSONObject("data").getString("params")).getString("id"));
+        JSONObject params = new JSONObject(getParams.getJSONObject("data").getString("params"));
+        assertEquals("7", params.getString("id"));
+        assertEquals("title", params.getString("kind"));
         opened.resume();
 
         // transferData posted on the opened page is answered on the opener: Mine's earlier "cb"
         // call gets params "picked".
         call(page, null, "transferData", json("params", "picked"));
         assertEquals("picked", answer(mine).getJSONObject("data").getString("params"));
+    }
+
+    @Test
+    public void eachOpenedPageGetsItsOwnParams() throws Exception {
+        HomeActivity home = Pages.home();
+        WebView mine = Pages.tab(home, 4, MineFragment.class).webView;
+        // Launch.next builds from the last request, so each page is built right after its call.
+        call(mine, null, "openWebViewController", json("url", "pages/myNotes/myNotes.html",
+                "pageId", "pages/myNotes/myNotes.html", "params", "{\"id\":\"1\"}"));
+        ActivityController<MNWebViewActivity> first = Pages.track(
+                Robolectric.buildActivity(MNWebViewActivity.class, Launch.next(home, MNWebViewActivity.class)).create().start());
+        call(mine, null, "openWebViewController", json("url", "pages/invoiceTitle/invoiceTitle.html",
+                "pageId", "pages/invoiceTitle/invoiceTitle.html", "params", "{\"id\":\"2\"}"));
+        ActivityController<MNWebViewActivity> second = Pages.track(
+                Robolectric.buildActivity(MNWebViewActivity.class, Launch.next(home, MNWebViewActivity.class)).create().start());
+        WebView firstPage = Pages.page(first.get()).webView;
+        WebView secondPage = Pages.page(second.get()).webView;
+        // Both stay unresumed so the getParams message sent on load is still the last one sent.
+        Pages.load(firstPage);
+        Pages.load(secondPage);
+        assertEquals("1", new JSONObject(Pages.lastSent(firstPage).getJSONObject("data").getString("params")).getString("id"));
+        assertEquals("2", new JSONObject(Pages.lastSent(secondPage).getJSONObject("data").getString("params")).getString("id"));
     }
 
     @Test
@@ -118,6 +144,16 @@
         call(mine, null, "openWebViewController", json("pageId", "x"));
         assertFalse(answer(mine).getBoolean("success"));
         assertTrue(Pages.openedNoPage(home));
+    }
+
+    @Test
+    public void missingHtmlUrlFailsBackToPage() throws Exception {
+        HomeActivity home = Pages.home();
+        WebView mine = Pages.tab(home, 4, MineFragment.class).webView;
+        // Without htmlUrl the SjlHandler call fails back to the page with success false, the same
+        // way openWebViewController does without url.
+        call(mine, "SjlHandler", "sjlRaiseHtmlController", json("needLogin", true));
+        assertFalse(answer(mine).getBoolean("success"));
     }
 
     @Test
@@ -135,6 +171,20 @@
     }
 
     @Test
+    public void raiseHtmlControllerWithoutLoginSendsNoAuthHeader() throws Exception {
+        HomeActivity home = Pages.home();
+        WebView mine = Pages.tab(home, 4, MineFragment.class).webView;
+        String url = Pages.SERVER.url() + "render/law/1";
+        // With needLogin false the same remote URL is loaded, but without an Authorization header.
+        call(mine, "SjlHandler", "sjlRaiseHtmlController", json("htmlUrl", url, "needLogin", false));
+        WebHtmlActivity web = Pages.next(home, WebHtmlActivity.class);
+        MNDingWebViewFragment fragment = (MNDingWebViewFragment) web.getSupportFragmentManager().findFragmentById(R.id.jf_webcontainer);
+        assertEquals(url, shadowOf(fragment.webView).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(fragment.webView).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("Authorization"));
+    }
+
+    @Test
     public void popupModalAnswersOpenerWhenClosed() throws Exception {
         HomeActivity home = Pages.home();
         WebView mine = Pages.tab(home, 4, MineFragment.class).webView;
@@ -147,6 +197,22 @@
         // agreed through in data, and finishes the dialog.
         call(fragment.webView, null, "closeModal", json("agreed", true));
         assertTrue(answer(mine).getJSONObject("data").getBoolean("agreed"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void closeModalPassesRefusalBackToOpener() throws Exception {
+        HomeActivity home = Pages.home();
+        WebView mine = Pages.tab(home, 4, MineFragment.class).webView;
+        call(mine, null, "popupModal", json("url", "pages/agreement/agreement.html?type=2"));
+        WebDialogActivity dialog = Pages.next(home, WebDialogActivity.class);
+        WebDialogFragment fragment = (WebDialogFragment) dialog.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        // The query string reaches the dialog's page unchanged, so type 2 is loaded as asked.
+        assertEquals("file:///android_asset/doctorApp/pages/agreement/agreement.html?type=2", shadowOf(fragment.webView).getLastLoadedUrl());
+
+        // agreed false is passed through just like true, and the dialog still finishes.
+        call(fragment.webView, null, "closeModal", json("agreed", false));
+        assertFalse(answer(mine).getJSONObject("data").getBoolean("agreed"));
         assertTrue(dialog.isFinishing());
     }
 
@@ -162,9 +228,15 @@
         call(mine, null, "openTabWebViewController", json("titleType", 2, "centerParam", tabs));
         MNWebViewActivity opened = Pages.next(home, MNWebViewActivity.class);
         assertTrue(opened.getFragment() instanceof MNTabWebViewFragment);
-        // The first child fragment belongs to the first entry, so it loads myNotes.html.
+        // Each child fragment belongs to the entry at its position, so the first loads
+        // myNotes.html and the second invoiceTitle.html.
         MNWebViewFragment<?> first = (MNWebViewFragment<?>) opened.getFragment().getChildFragmentManager().getFragments().get(0);
         assertEquals("file:///android_asset/doctorApp/pages/myNotes/myNotes.html", shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals(tabs.length(), opened.getFragment().getChildFragmentManager().getFragments().size());
+        for (int i = 0; i < tabs.length(); i++) {
+            MNWebViewFragment<?> child = (MNWebViewFragment<?>) opened.getFragment().getChildFragmentManager().getFragments().get(i);
+            assertEquals("file:///android_asset/doctorApp/" + tabs.getJSONObject(i).getString("url"), shadowOf(child.webView).getLastLoadedUrl());
+        }
         opened.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(opened.isFinishing());
     }
@@ -180,4 +252,16 @@
         call(dynamic, "SjlHandler", "sjlOpenNative", json("vcid", "companyDetail", "id", "c1"));
         assertEquals("c1", Pages.next(home, MainEnterPriseDetailActivity.class).getIntent().getStringExtra("EXTRA_FLAG_ID"));
     }
+
+    @Test
+    public void eachCompanyOpenCarriesItsOwnId() throws Exception {
+        HomeActivity home = Pages.home();
+        WebView dynamic = Pages.tab(home, 3, DynamicFragment.class).webView;
+        // Pages.next builds the last requested activity, so each call is followed by its own
+        // next before the following call is posted.
+        call(dynamic, "SjlHandler", "sjlOpenNative", json("vcid", "companyDetail", "id", "c1"));
+        assertEquals("c1", Pages.next(home, MainEnterPriseDetailActivity.class).getIntent().getStringExtra("EXTRA_FLAG_ID"));
+        call(dynamic, "SjlHandler", "sjlOpenNative", json("vcid", "companyDetail", "id", "c2"));
+        assertEquals("c2", Pages.next(home, MainEnterPriseDetailActivity.class).getIntent().getStringExtra("EXTRA_FLAG_ID"));
+    }
 }
